The sales promotion list loses promotions when the server's reply is slightly irregular. One entry with a numeric title or a null date hides every entry after it, and a reply without its page count hides all of them. Each entry that can still be opened should be listed, with a missing title or date simply left blank. When the reply holds no promotions, including an empty list, the existing notice should appear. When nothing in the reply can be used, the user should get the existing request-failed toast instead of a silent blank screen.

The weakness sits in jsonToArrayList. It wraps the whole reply in one try block, and inside it every field of every entry is read in a way that throws at the first surprise. The catch only prints the stack trace, so whatever has been added by then is what the user gets. Nothing tells the user, or even onPostExecute, that the list is cut short.

The casts are the most likely trigger. Titil, CreateDate and PromoinfoID all come from get followed by a cast to String. Titil has a check for null beforehand, while CreateDate and PromoinfoID have none. A JSON null read with get is a marker object and not a Java null, so casting it to String throws a ClassCastException. The same happens when the server sends an identifier as a bare number, which is a perfectly ordinary thing for a JSON producer to do.

Take a reply whose List has three entries, where the second carries the number 12 as its Titil. Under the present lines the first entry is added, the cast fails on the second, the catch ends the loop and the screen lists one promotion out of three. Under the new lines the second title is read as the text 12 and all three entries are listed. If the second entry has a null CreateDate instead, today's outcome is again one row, and the new outcome is three rows with an empty date on the middle one.

The fields beside the list have a similar effect, only worse. dealerId, count and totalpage are read before the loop starts, with calls that throw when the name is absent. A reply with three sound entries and no totalpage therefore lists nothing at all. None of the three values is needed to build a row, so I read them with the optional variants and let each keep its previous value when the field is absent. When they are present they are converted just as they are today.

For the entries I want a clear rule about what makes one usable. The one value that matters is PromoinfoID, because the click handler passes it on to PromotionDetails, and a row without it could be tapped but would not lead to a particular promotion. So an entry that is not an object, or whose PromoinfoID is absent or null, is left out, and every other entry is kept. Leaving out an entry is safe for the row positions, since the adapter and the click listener share dealerbean and that list only ever contains the kept rows.

Title and date get different fallbacks on purpose. A null title is already something the present code stores, both for a JSON null and for the text "null", so the adapter is probably prepared for it and I keep that result for an absent title too. A null date has never reached the adapter, because the cast fails first. I would rather not introduce a new kind of value there, so a missing date becomes an empty string. The adapter's handling of an empty date still has to be checked, but plain text display should be fine with it.

A smaller remedy would be to put a try and catch around the body of the loop. That rescues the later entries, but it still throws away the entry with the numeric title or the null date, even though both can be opened without trouble. It also does nothing for the absent totalpage. Reading values leniently and dropping only what cannot be opened follows the actual need more closely, and it leaves exceptions for a reply that is broken as a whole.

The second half of the problem is how the outcome is presented. The ispro view is made visible only when List reads back as "null". A reply with an empty array goes into the else branch, loops zero times and leaves a blank screen without the notice, although it means the same thing to the user. I move that decision into listInit, which knows whether dealerbean ended up empty. Both forms of an empty reply then take the same path, and the null case still shows the notice and still gets an adapter over an empty list.

A reply that cannot be read is a different matter. If result is an HTML error page, the JSONObject constructor throws, the exception is printed, and listInit sets an adapter over nothing. With the notice now tied to an empty list, carrying on like that would claim that there are no promotions when the truth is that we do not know. So jsonToArrayList has to report whether the reply was readable, and onPostExecute treats an unreadable one like a null result, with the same toast and an early return. The check for a detached fragment belongs to that toast and moves with it into one small method.

There is one case in between: List has entries, but every one of them is unusable. Showing the empty notice would be misleading, because the server did send something, and showing nothing is the silent blank I want to remove. I count it as a failed reply. An array of length zero is not affected by this, since the rule only applies when the length is above zero.

Returning early on failure makes the order of work matter. Today dealerbean is cleared at the very start, and that is harmless because listInit always follows with a fresh adapter. If I kept the clear there and then returned without calling listInit, an adapter already attached to that list could find its data changed underneath it, which ListView does not tolerate. I therefore collect the rows in a local list and touch dealerbean only when the reply has been accepted. isRefresh keeps its role of deciding whether the old rows are dropped, but its comment has to say that only a readable reply replaces them.

The try block in onPostExecute becomes unnecessary with this arrangement. jsonToArrayList catches what the parsing can throw and turns it into its return value, and listInit keeps its own try around the adapter creation and now the notice as well. Leaving a third catch around the two calls would only suggest a failure path that has no handling. The comments on Did and count, on ispro and at the top of the class need a word each, so that they describe the new rules.

From the outside little moves. DealerHomeActivity only constructs the fragment with no arguments, and that is unaffected. The field names and the public listInit signature stay as they are, and the request itself is not involved. What a user can notice is limited to more rows, the notice for an empty array, and the toast where there was a blank screen.

A test should pin down the reply shapes instead of the helper methods. Three entries with a numeric title in the middle must give three rows in the server's order, and a middle entry without PromoinfoID must give two, with the second row opening the third entry's promotion. A reply without totalpage must list everything. Null and empty List must both show the notice and no toast, while a non-JSON body and a list of only unusable entries must both show the toast and leave the notice alone. It is also worth checking that a title sent as the text "null" is still stored as a null title.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the views, reads the dealer id from the hosting DealerHomeActivity
  * and starts a background POST. The JSON reply is parsed into dealerbean, which is then wrapped in
  * a new DealerPromotionAdapter. The click listener indexes the same dealerbean by row position, so
- * the adapter and the listener always work on one shared list.
+ * the adapter and the listener always work on one shared list. Reply entries without a PromoinfoID
+ * are left out, and a reply with nothing usable in it is reported like a failed request.
  */
 package dzy.sylatec.dealer;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * DealerId is used both in the request and in the detail intent; Did and count are filled from
-	 * the reply's dealerId and count fields.
+	 * the reply's dealerId and count fields, and keep their old value when a field is absent.
 	 */
 	String DealerId,Did,count;
 	
@@ -49,8 +50,8 @@
 	int page;
 	
 	/**
-	 * Nothing in this class sets this to false, so every parse empties dealerbean before adding
-	 * rows.
+	 * Nothing in this class sets this to false, so every reply that can be read replaces the rows
+	 * in dealerbean. A reply that cannot be read leaves them alone.
 	 */
 	boolean isRefresh = true;
 	
@@ -63,6 +64,9 @@
 	 */
 	static int lvheight=0;
 	
+	/**
+	 * Made visible by listInit when there are no promotions to list.
+	 */
 	TextView ispro;
 
 	@Override
@@ -147,96 +151,106 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 
-					if (result == null) {
-						// The fragment may already be detached when the reply arrives, and
-						// getActivity is then null, so the toast is skipped.
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-						}
+					// A reply that cannot be read is reported like a request without a reply.
+					if (result == null || !jsonToArrayList(result)) {
+						showRequestFailed();
 						return;
 					}
 
-					try {
-
-						// listInit also runs when List was "null", which gives an adapter over the
-						// emptied list.
-						jsonToArrayList(result);
-						listInit();
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
+					// listInit also runs when the reply holds no promotions, and then shows ispro.
+					listInit();
 				}
 			}.execute();
 		}// initListData
 
-		private void jsonToArrayList(String result) {
-			try {				
-				if (isRefresh) {
-					dealerbean.clear();
-				}
-
+		/** 请求失败提示 */
+		private void showRequestFailed() {
+			// The fragment may already be detached when the reply arrives, and getActivity is then
+			// null, so the toast is skipped.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Returns false if the reply cannot be read, or if it has entries but none is usable.
+		 * dealerbean is changed only once the reply is accepted, because an adapter may already
+		 * be working on it.
+		 */
+		private boolean jsonToArrayList(String result) {
+			ArrayList<DealerPromotionBean> rows = new ArrayList<DealerPromotionBean>();
+			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// A JSON null under List reads back as the text "null", which shows the ispro
-				// message instead of rows.
+				// A JSON null under List reads back as the text "null" and leaves rows empty.
 				String list = jsonObject.getString("List");
-				if (list.equals("null")||list.equals(null)) {
-					
-					ispro.setVisibility(View.VISIBLE);
-					
-				}else {
-					
+				if (!list.equals("null")) {
+
 					System.out.println("list" + list);
-					
+
 					myList= new JSONArray(list);
-					
-					 Did= jsonObject.getString("dealerId");
-					 
-					 count= jsonObject.getString("count");
-					 
-					 page =(Integer)  jsonObject.getInt("totalpage");
+
+					// No row depends on these fields, so an absent one must not stop the parse.
+					Did= jsonObject.optString("dealerId", Did);
+					count= jsonObject.optString("count", count);
+					page= jsonObject.optInt("totalpage", page);
 
 					int length = myList.length();
 
 					for (int i = 0; i < length; i++) {
-
-						DealerPromotionBean dealer = new DealerPromotionBean();
-						
-						
-						// A Titil that is JSON null or the text "null" is stored as a null title;
-						// any other non-string value fails the cast, and the catch below then
-						// stops the loop with the earlier rows kept.
-						if (myList.getJSONObject(i).get("Titil").equals(null)||myList.getJSONObject(i).get("Titil").equals("null")) {
-							
-							dealer.setTitil(null);
-							
-						}else {
-							dealer.setTitil((String) myList.getJSONObject(i).get("Titil"));
+						DealerPromotionBean dealer = jsonToBean(myList.optJSONObject(i));
+						if (dealer != null) {
+							rows.add(dealer);
 						}
-						
-						
-						dealer.setCreateDate((String)   myList.getJSONObject(i).get("CreateDate"));
-						
-						// PromoinfoID is the value the click handler later sends to
-						// PromotionDetails.
-						dealer.setPromoinfoID((String)   myList.getJSONObject(i).get("PromoinfoID"));
-						
-						dealerbean.add(dealer);
-					}
-				}
-				
+					}
+
+					if (length > 0 && rows.isEmpty()) {
+						return false;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
+				return false;
+			}
+
+			if (isRefresh) {
+				dealerbean.clear();
+			}
+			dealerbean.addAll(rows);
+			return true;
+		}
+
+		/**
+		 * Returns null for an entry that is not an object or has no PromoinfoID, since the click
+		 * handler needs that value for PromotionDetails.
+		 */
+		private DealerPromotionBean jsonToBean(JSONObject row) {
+			if (row == null || row.isNull("PromoinfoID")) {
+				return null;
+			}
+
+			DealerPromotionBean dealer = new DealerPromotionBean();
+
+			// A Titil that is absent, JSON null or the text "null" is stored as a null title.
+			String titil = readText(row, "Titil", null);
+			dealer.setTitil("null".equals(titil) ? null : titil);
+			dealer.setCreateDate(readText(row, "CreateDate", ""));
+			dealer.setPromoinfoID(readText(row, "PromoinfoID", null));
+			return dealer;
+		}
+
+		/** Numbers are read as their text; an absent field or a JSON null gives the fallback. */
+		private String readText(JSONObject row, String name, String fallback) {
+			return row.isNull(name) ? fallback : row.optString(name, fallback);
 		}
 		
 		public void listInit() {
 			try {
 				
 				if (dealerbean != null) {
+
+					if (dealerbean.isEmpty()) {
+						ispro.setVisibility(View.VISIBLE);
+					}
 
 					// If the fragment has been detached, getActivity returns null, and the
 					// resulting exception is caught below with the list left unchanged.
